The OPD progress department list can only be changed by appending a row or removing one by position. When one department's progress changes, the screen has to find that row's position itself, remove it and add the new row. That moves the department to the bottom of the list, and nothing finds the row for a given registration number. The list should be able to replace a row in place, and to find, refresh or drop a row by its registration number. Rows without a registration number must never be matched by mistake.

The adapter keeps its rows in `mdata`, an `ArrayList<String[]>`, and reads each row by fixed index. Index 11 holds the registration number. `getView` shows the none string when that field is null or empty and shows the value otherwise. The only edits it supports are `addListItem`, which appends, `removeListItem`, which removes by position, and `removeAllListItem`. None of them calls `notifyDataSetChanged`, and the header comment leaves the redraw to the caller.

That set of edits fits a list that is filled once. It fits badly with progress data, where one department's row changes while the others stay. To refresh one row today, the caller has to find its position, call `removeListItem(position)` and then `addListItem(newRow)`. Take rows A (registration "0012") and B (registration ""). Refreshing A that way leaves the list as B, A', so the department the user was looking at jumps to the end. The caller also has to search the rows for the registration number on its own, repeating the index 11 knowledge that only this class should hold.

I want four capabilities. The first replaces the row at a position while keeping its place. The second looks up the position of a registration number. The third replaces the matching row, or appends the new row when nothing matches. The fourth removes a row by registration number. `updateListItem(position, item)` returns `mdata` like `addListItem` and `removeListItem`, so it matches their style. It uses `ArrayList.set`, so an out-of-range position or a missing `setItem` fails the same way `removeListItem` already does, and its javadoc says so.

The registration number is what makes a row identifiable, but the fallback in `getView` shows that empty and null numbers are normal. If a lookup by "" matched, it would pick whichever unregistered department came first, and that would be wrong. `indexOfRegNumber` therefore returns -1 for a null or empty argument. It also returns -1 when `mdata` is still null, which fits `getCount`, where no data means no rows rather than a failure. Because the argument is known to be non-empty, `regNumber.equals(row[11])` can never match a row with an empty or null number. A null field just gives false, so no row-side guard is needed in the loop.

`addOrUpdateListItem(item)` looks up `item`'s own registration number. If it finds a row, it uses `set`; otherwise it uses `add`. With the example above, calling it with A' (registration "0012") gives A', B, and A' stays in position 0. Calling it with a new row C whose registration number is empty gives A, B, C, because an empty number never matches. Like `addListItem`, it still needs `setItem` first. When `mdata` is null the lookup returns -1 and the `add` throws, which the javadoc states just as the existing note on `addListItem` does.

`removeListItemByRegNumber` returns a boolean instead of the list. A caller removing by key mostly needs to know whether anything was there, and returning `mdata` would hide a miss. On no match, an empty key or no data, it returns false and leaves the list untouched. That keeps it as forgiving as `removeAllListItem` rather than as strict as `removeListItem`.

The index 11 now appears in the lookup as well as in `getView`. I am pulling it into a private constant, `REGNUMBER_INDEX`, and a private `hasRegNumber(row)` helper, and `getView` uses that helper for its existing null-or-empty test. Its behaviour does not change: "0012" still shows "0012", and "" or null still shows `R.string.none`. The point is that the screen's idea of "has a registration number" and the lookup's idea cannot drift apart. The other indexes stay as literals because nothing new reads them.

I considered having the new methods call `notifyDataSetChanged` themselves. The header comment and every existing edit method leave redrawing to the caller, and the fragment probably batches several edits before one redraw. Mixing the two conventions inside one class would confuse callers, so the new methods follow the existing rule. The header comment is updated to mention update and lookup by registration number next to add and remove. The "none of which call notifyDataSetChanged" statement stays true.

The `setItem` variants are untouched. The list overload still shares the caller's list, so updates by registration number change that list too, and that follows from the existing javadoc. The fragment builds the adapter and calls `setItem(rows)`. Both keep compiling and behave as before, because no existing signature or result changes.

The edge cases are as follows. Duplicate registration numbers resolve to the first match, and the javadoc says so. A row shorter than 12 elements would throw in the lookup, but `getView` already throws on such a row, so nothing new breaks. Passing a null `item` to `addOrUpdateListItem` throws on the index read, which is no worse than drawing a null row.

Tests should check the following. `updateListItem` keeps the order. `addOrUpdateListItem` replaces a matching row in place and appends when nothing matches, including when the number is empty. `indexOfRegNumber("")` and `indexOfRegNumber(null)` return -1 even when unregistered rows exist. Both lookup methods return -1 or false before `setItem`. `removeListItemByRegNumber` reports false and changes nothing on a miss. `getView` still shows the none string for empty numbers.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of department rows, each a String array read by fixed index: 1 for the department
  * name, 9 for the doctor, 11 for the registration number and 5 for the room name. Rows come in
- * through setItem and are edited with the add and remove methods, none of which call
- * notifyDataSetChanged, so the caller redraws the list.
+ * through setItem and are edited with the add, update and remove methods, either by position or
+ * by registration number, none of which call notifyDataSetChanged, so the caller redraws the list.
  */
 package app.SPH.org.OPDProgress;
 
@@ -22,6 +22,8 @@
 	Fragment mycon;
 	ArrayList<String[]> mdata;
 	LayoutInflater myinflater;
+	// Index of the registration number in each row, also used to look rows up.
+	private static final int REGNUMBER_INDEX=11;
 	
 	public OPDProgress_Dept_Adapter(Fragment con){
 		mycon=con;
@@ -75,8 +77,8 @@
 		((TextView)convertView.findViewById(R.id.opdprogress_dept_listitem_deptname)).setText(mdata.get(position)[1]);
 		((TextView)convertView.findViewById(R.id.opdprogress_dept_listitem_doctor)).setText(mdata.get(position)[9]);
 		// A null or empty registration number shows the none string rather than a blank field.
-		if(mdata.get(position)[11]!=null&&mdata.get(position)[11].length()>0){
-			((TextView)convertView.findViewById(R.id.opdprogress_dept_listitem_regnumber)).setText(mdata.get(position)[11]);
+		if(hasRegNumber(mdata.get(position))){
+			((TextView)convertView.findViewById(R.id.opdprogress_dept_listitem_regnumber)).setText(mdata.get(position)[REGNUMBER_INDEX]);
 		}else{
 			((TextView)convertView.findViewById(R.id.opdprogress_dept_listitem_regnumber)).setText(R.string.none);
 		}
@@ -93,6 +95,18 @@
 		mdata.remove(position);
 		return mdata;
 	}
+	/**
+	 * Removes the first row whose registration number equals regNumber. Returns false, leaving the
+	 * list as it is, when no row matches, regNumber is null or empty, or no data was set.
+	 */
+	public boolean removeListItemByRegNumber(String regNumber){
+		int position=indexOfRegNumber(regNumber);
+		if(position<0){
+			return false;
+		}
+		mdata.remove(position);
+		return true;
+	}
 	public void removeAllListItem(){
 		// Does nothing when no data was set, instead of failing on a null list.
 		if(mdata!=null&&mdata.size()>0){
@@ -106,5 +120,46 @@
 		mdata.add(item);
 		return mdata;
 	}
+	/**
+	 * Replaces the row at position, keeping its place in the list. Throws if position is out of
+	 * range or no data was set.
+	 */
+	public ArrayList<String[]> updateListItem(int position,String[] item){
+		mdata.set(position, item);
+		return mdata;
+	}
+	/**
+	 * Replaces the first row with the same registration number as item, keeping its place, or adds
+	 * item at the end when no row matches or item has no registration number.
+	 * Needs setItem first, since mdata starts null.
+	 */
+	public ArrayList<String[]> addOrUpdateListItem(String[] item){
+		int position=indexOfRegNumber(item[REGNUMBER_INDEX]);
+		if(position<0){
+			mdata.add(item);
+		}else{
+			mdata.set(position, item);
+		}
+		return mdata;
+	}
+	/**
+	 * Returns the position of the first row whose registration number equals regNumber, or -1 when
+	 * none matches, regNumber is null or empty, or no data was set. Rows without a registration
+	 * number never match.
+	 */
+	public int indexOfRegNumber(String regNumber){
+		if(mdata==null||regNumber==null||regNumber.length()==0){
+			return -1;
+		}
+		for(int i=0;i<mdata.size();i++){
+			if(regNumber.equals(mdata.get(i)[REGNUMBER_INDEX])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean hasRegNumber(String[] row){
+		return row[REGNUMBER_INDEX]!=null&&row[REGNUMBER_INDEX].length()>0;
+	}
 
 }
